When a travel destination asks for more kinds of items than the player can currently be offered, the slot ends up with fewer entries, yet each amount is still sized as if every kind were there. Such destinations come out far too cheap. Required amounts should match the number of items the slot really asks for. How many entries a slot gets should stay as it is.

The count of required items is drawn first, from 1 to the explore's item_slot, before anything is known about which items qualify. That number is used twice: as the limit for the loop that fills the slot, and as the divisor in calcRequiredAmount. The loop also stops when the candidates run out, so the slot can hold fewer entries than the drawn count. The divisor never learns about that. The same happens to the must item, whose amount is calculated before the candidate list even exists.

Take range 100 and item_ratio 30, the figures in the comment on calcRequiredAmount. If the draw is 4, there is no must item and only one item qualifies, the slot today holds a single entry of 15, a quarter share with the other three shares lost. With the count lowered to 1, the formula gives 60, which the clamp brings down to 50. If the draw is 4 with a must item and one other candidate, today both come out at 15; with a count of 2 both come out at 30. A draw of 2 with five candidates gives 30 each before and after, because nothing is lowered.

The cure is to know the supply before settling the count. I build the candidates first, add one for the must item when there is one, and take the smaller of that total and the random draw. The must item's amount then has to move below that point, but it still goes into the map before the random picks. I keep the draw itself at 1 to item_slot and lower the result afterwards, instead of drawing from a narrowed range. A narrowed range would shift how often a slot gets one, two or more entries, and that part is not wrong. Scaling amounts up after the loop is another option, but it would work on values that are already rounded and clamped.

The new count can be 0, when nothing qualifies and there is no must item. That is safe: the must branch is skipped, the loop condition fails at once, and calcRequiredAmount is never reached, so there is no division by zero. The slot stays empty, as it does today in that case. Whenever a must item exists the total is at least 1. Since the divisor now carries a stricter meaning, I state it in the comment on calcRequiredAmount and correct the description of how the requirements are rebuilt.

Players will notice higher amounts on destinations where few items qualify, probably most often at low levels. The result screen reads these amounts back through getRequired, whose shape does not change. A test should fix the range to one value and check three cases: a single candidate with a larger draw, a must item plus too few candidates, and no candidates at all. It should also confirm that amounts are unchanged when candidates are plentiful.

@@ -365,24 +365,22 @@
 	}
 
 	/**
-	 * Rebuilds the slot's requirements. itemCount is drawn inclusively from 1 to item_slot. A must
-	 * item is added first and counts toward itemCount. The remaining entries are distinct random
-	 * picks from items that pass the predicate. Example: item_slot 3 draws 2, and with a must item
-	 * one more random item is added.
+	 * Rebuilds the slot's requirements. itemCount is drawn inclusively from 1 to item_slot and then
+	 * lowered to the number of items available, so the amounts are split over the entries that are
+	 * really stored. A must item is added first and counts toward itemCount. The remaining entries
+	 * are distinct random picks from items that pass the predicate. Example: item_slot 3 draws 2,
+	 * and with a must item one more random item is added if there is a candidate; if there is
+	 * none, itemCount becomes 1.
 	 */
 	private static void updateRequiredInner(GameData gameData, int index, Predicate<Item> predicate) {
 		TravelData.TravelDestinationData data = gameData.userData.travel_data.destinations.get(index);
 		data.required.clear();
 		Explore explore = getExplore(gameData, index);
-		// 必要な素材の数を決定する
-		int itemCount = MathUtils.random(1, explore.item_slot);
 
 		// 必須アイテム処理
 		Item mustItem = null;
 		if (explore.must_item_id != 0) {
 			mustItem = ItemHolder.INSTANCE.findById(explore.must_item_id);
-			int amount = calcRequiredAmount(gameData, mustItem, itemCount);
-			data.required.put(mustItem.id, amount);
 		}
 
 		// 必要な素材の候補アイテムを作る
@@ -396,6 +394,17 @@
 			candidates.add(item);
 		}
 
+		// 必要な素材の数を決定する
+		// The must item is not among the candidates, so it is counted separately. Without this
+		// limit the amounts would be divided by entries that are never stored.
+		int availableCount = candidates.size + (mustItem != null ? 1 : 0);
+		int itemCount = Math.min(MathUtils.random(1, explore.item_slot), availableCount);
+
+		if (mustItem != null) {
+			int amount = calcRequiredAmount(gameData, mustItem, itemCount);
+			data.required.put(mustItem.id, amount);
+		}
+
 		// 必要な素材を決定する
 		while (data.required.size() < itemCount && candidates.size != 0) {
 			Item item = candidates.random();
@@ -410,7 +419,7 @@
 	 * range is drawn from the level's min_range..max_range. Integer math runs left to right and
 	 * the result is clamped to 1..50. Example: range 100, item_ratio 30, itemCount 2 gives
 	 * 100*30*2/2/100 = 30; with itemCount 4 it gives 15, so more item types mean smaller amounts
-	 * each.
+	 * each. itemCount must be the number of entries the slot really gets, and at least 1.
 	 */
 	private static int calcRequiredAmount(GameData gameData, Item item, int itemCount) {
 		Level levelData = LevelHolder.INSTANCE.findById(gameData.coreData.lv);
